When the application closes after a game has ended, whether a Quest completed its last event, a league game was played out, or the game was abandoned, the game is saved again. Continue then comes back on the next launch and replays an event that was already played, with a Quest score counted twice. A finished game should never be saved, so Continue stays gone once a game is over.

The save for Continue is written by dispose, which the MIDlet calls when the application shuts down. Its only guard is that started equals 1, and startGame sets started to 1 while nothing in these lines ever sets it back. When a game ends, finishLevel sets finished to true, deletes the "SavedGame" store and takes the Continue row off the home menu. But the moment the application closes, dispose runs again, sees started still at 1 and writes a fresh record for the game that just ended. The next launch probably checks restoreGame(true), finds that record and offers Continue again. The doc comment of finishLevel promises that Continue is no longer offered, and that promise does not hold.

Here are two concrete cases under the present lines. A Quest finishes its sixth event with a score of 57. endEvent sets gameState to 1 and calls finishLevel. On exit, dispose writes leagueMode false, a game type of 5 + 1/2 = 5, an event index of 5 and a score of 57. Continue then restarts event 5 with 57 already in score, and the points of that event are added a second time. A finished league game of type 2 is stored as a league game of type 2, so Continue lets the player run that competition again. With the new guard, dispose returns at once in both cases because finished is true, and the store that finishLevel deleted stays deleted.

I use finished as the test, not a reset of started inside finishLevel. finished already means exactly "this game is over": finishLevel sets it, and startGame and resetGame clear it when a new game begins. started may well be read by other parts of the program, probably the canvas, so changing what it means is riskier. A check on gameState == 1 would miss the other caller of finishLevel. That caller is probably the menu choice that abandons a running game, and with finished that path is covered too. Once the game is abandoned, closing the application no longer brings it back.

Games in progress are not affected. During an event finished is false, so dispose still stores the game as before. That includes a Quest sitting on a finished event with gameState 2, which is stored at the next event. The stored format does not change, so records written before this fix still read back. The doc comments of finishLevel and dispose need a sentence each so they say that a finished game is not stored.

A test should finish a Quest, or call finishLevel, then call dispose and check that restoreGame(true) returns false. A second case should call dispose in the middle of an event and check that restoreGame(true) still returns true.

@@ -624,7 +624,8 @@
     }
 
     /**
-     * Marks the game finished and forgets the saved one, so Continue is no longer offered.
+     * Marks the game finished and forgets the saved one, so Continue is no longer offered. The
+     * game stays finished until the next one starts, so dispose does not store it again.
      */
     public static void finishLevel() {
         finished = true;
@@ -639,11 +640,12 @@
     }
 
     /**
-     * Stores the unfinished game for Continue. A Quest event that is over (gameState 2) already
-     * counts in score, so the game is stored at the next event.
+     * Stores the unfinished game for Continue; a finished game is not stored, as finishLevel has
+     * already removed its record. A Quest event that is over (gameState 2) already counts in
+     * score, so the game is stored at the next event.
      */
     public static void dispose() {
-        if (started != 1) {
+        if (started != 1 || finished) {
             return;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
